Every time the contact list is refreshed, all friend groups open again. A user who closes a group, for example a large one they do not want to scroll past, finds it open the next time the friend data arrives. Only the first fill of the list should open everything. After that, a group the user has closed should stay closed when its data is replaced, even if groups are added, removed or reordered around it. Groups that appear for the first time should still open. The row text, the empty layout and the child rows must not change.

Today setFriendGroups clears the private groups list and refills it from the view model. It calls notifyDataSetChanged, sets the empty layout, and then calls listView.expandGroup for every index from 0 to groups.size() - 1. Nothing looks at what the list view showed before the refill, so the last step reopens any group the user collapsed. The header comment and the class javadoc describe this as intended ("the list opens fully expanded", "Groups open when set"). That makes sense for the first fill. For later refills it throws away a choice the user made by hand, and the fragment calls setFriendGroups each time new friend data arrives, so the choice is lost often.

The adapter cannot simply skip re-expanding. getGroupId returns the position and hasStableIds returns false, so the ExpandableListView can only keep expanded state by position across notifyDataSetChanged. If a new group is inserted ahead of a collapsed one, the collapsed flag stays at the old index and now lands on the wrong group. Every position has to be set again after the refill, and the adapter needs its own way to tell which new group matches a group the user closed.

The only stable thing these lines have for a group is the name shown in the header: getFriendGroup().getFriendGroupName(), or an empty string when there is no group record. I match groups by that name. Switching to stable ids would mean deriving a long id from something in FriendGroupsModel. The name is the only field I can rely on here, and hashing it into an id would add collisions without any real gain. So I leave getGroupId and hasStableIds alone. Their comment about positions not matching across a refill stays true, and it is the reason for matching by name.

I also need a place to remember which groups are closed. A listener pair on the list view could track collapse and expand events. But the view allows only one OnGroupCollapseListener and one OnGroupExpandListener, and the fragment probably owns those or may want them later, so an adapter that takes them over silently is fragile. Instead I read the state directly. Before groups is cleared, I walk the old groups, ask listView.isGroupExpanded(i) for each, and collect the names of those that are not expanded. At that moment the view's positions still belong to the groups the adapter holds, so the question is accurate. That is why the read has to come first in setFriendGroups, ahead of clear and notifyDataSetChanged. The carry-over works without a field: a group collapsed after one refill is read as collapsed at the next.

After the refill, the loop that expanded every index now branches. If the name at position i is in the collapsed set, it calls collapseGroup(i). Otherwise it calls expandGroup(i). The explicit collapse matters because the state the view kept by position may say "expanded" for an index that now holds a group the user had closed. Groups with names not seen before fall into the expand branch, and so does every group on the first fill. On the first call, groups is empty, so the read loop never touches the list view.

Take groups A with 3 friends and B with 2. After the first fill, positions 0 and 1 are both expanded, and the user collapses B. A refill then brings A, C and B in that order. Today the loop expands positions 0, 1 and 2, so B opens again. With the change, the read before the refill yields the set {"B"}. Position 0 (A) is expanded, position 1 (C, which is new) is expanded, and position 2 (B) is collapsed. If the next refill brings only B, the set is again {"B"} and position 0 is collapsed, even though position 0 held the expanded A just before.

To keep the header text and the matching key the same, I move the name expression from getGroupView into one private static helper, groupName, and both use it. getGroupView still prints name + " (" + size + ")". A group with no record still reads " (3)", and a null name from the record still prints as it does today. A HashSet accepts a null element, so such a group is matched like any other.

The edge cases follow from matching by name. All groups without a group record share the empty name. If the user collapses one of them, every record-less group comes back collapsed after the next refill. Two groups with the same name behave the same way. A renamed group counts as new and opens. I accept these cases because the name is the only identity available, and I spell them out in the helper's comment. Empty groups are fine either way: expanding or collapsing a group with no children changes nothing the user sees, and the expanded flag still round-trips through isGroupExpanded.

There is a side effect on listeners. collapseGroup, like expandGroup, notifies a collapse listener if the fragment has registered one. Today such a listener would only ever see expand calls from a refill. Now it may also see collapse calls for groups that were already closed before the refill. collapseGroup on an index that is already collapsed changes no state, but the callback may still fire. I think this is acceptable, and a listener would probably need to tolerate it anyway.

Nothing the fragment calls changes shape. The constructor keeps its signature, setFriendGroups still takes the AllFriendGroupsVM, and getChild still returns a FriendInfoVM for the click handler. The empty layout still follows getAllFriendVM().isEmpty() and is set at the same point in the sequence. The precondition is the same as before: the list view must have this adapter set before a second call, because isGroupExpanded, like the existing expandGroup, goes through the view's adapter connector.

The new code needs HashSet and Set from java.util, so those imports are part of the change. The header comment, the class javadoc and the setFriendGroups javadoc currently promise a fully expanded list after every fill, and they must now describe the first-fill-only behaviour and the matching by name.

A test should pin down four things. First, the first fill expands every position. Second, a group collapsed by the user stays collapsed after a refill that moves it to another index. Third, a group that is new in the refill is expanded. Fourth, a position that was collapsed before but now holds a different, never-collapsed group ends up expanded. A further case should confirm that the header text is unchanged for a group without a record, so the helper does not alter what is displayed.

@@ -1,8 +1,10 @@
 /*
  * Fills an ExpandableListView with friend groups as parent rows and their friends as child rows,
  * all read from one private list of groups. setFriendGroups is the only way data enters: it
- * replaces that list, redraws, sets the empty layout and then expands every group, so the list
- * opens fully expanded. Group and child rows reuse the platform's simple list item layouts, and
+ * notes which groups the user has closed, replaces that list, redraws, sets the empty layout and
+ * then opens every group except those closed ones, matched by name. The first fill therefore opens
+ * fully expanded, and a group the user closes stays closed across later fills. Group and child
+ * rows reuse the platform's simple list item layouts, and
  * each child is read through a FriendInfoVM to get its display name. Ids are plain positions, so
  * they shift whenever the groups change.
  */
@@ -23,11 +25,14 @@
 import com.zennoza.tm.tminner.android.pojo.sdkbean.friend.FriendModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The contact list: one group row per friend group (name and friend count), its friends as
- * children. Groups open when set; the empty layout shows while there is no friend at all.
+ * children. Groups open when first set; a group the user has closed stays closed when the groups
+ * are set again. The empty layout shows while there is no friend at all.
  */
 public class ContactGroupAdapter extends BaseExpandableListAdapter {
 
@@ -43,17 +48,26 @@
     }
 
     /**
-     * Order matters: the list is refilled and notifyDataSetChanged runs before expandGroup, so
-     * every index the loop passes exists in the adapter. The empty layout follows the total friend
+     * Order matters: the names of the groups the user has closed are read from the list view
+     * before the list is refilled, while its positions still belong to the old groups. Then the
+     * list is refilled and notifyDataSetChanged runs before the expand loop, so every index the
+     * loop passes exists in the adapter. The view keeps its expanded state by position, not by
+     * group, so every position is set again: a group whose name was closed is collapsed, every
+     * other group, new ones included, is expanded. The empty layout follows the total friend
      * list, not the group count, so groups that hold no friends still leave it shown.
      */
     public void setFriendGroups(AllFriendGroupsVM allFriendGroupsVM) {
+        Set<String> collapsedNames = collectCollapsedGroupNames();
         groups.clear();
         groups.addAll(allFriendGroupsVM.getFriendGroups());
         notifyDataSetChanged();
         emptyLayout.setVisibility(allFriendGroupsVM.getAllFriendVM().isEmpty() ? View.VISIBLE : View.GONE);
         for (int i = 0; i < groups.size(); i++) {
-            listView.expandGroup(i);
+            if (collapsedNames.contains(groupName(groups.get(i)))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
         }
     }
 
@@ -102,9 +116,8 @@
         View view = convertView != null ? convertView
                 : inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         FriendGroupsModel group = getGroup(groupPosition);
-        // A group with no group record gets an empty name, so a group "A" with 3 friends reads "A
-        // (3)" and one without a record reads " (3)".
-        String name = group.getFriendGroup() == null ? "" : group.getFriendGroup().getFriendGroupName();
+        // A group "A" with 3 friends reads "A (3)" and one without a group record reads " (3)".
+        String name = groupName(group);
         ((TextView) view.findViewById(android.R.id.text1)).setText(name + " (" + group.getFriendsList().size() + ")");
         return view;
     }
@@ -121,4 +134,27 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Names of the groups now held that the user has closed. Must run before the list is
+     * refilled, while the positions in the list view still belong to these groups.
+     */
+    private Set<String> collectCollapsedGroupNames() {
+        Set<String> collapsedNames = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                collapsedNames.add(groupName(groups.get(i)));
+            }
+        }
+        return collapsedNames;
+    }
+
+    /**
+     * The name a group row shows and is matched by across refills. A group with no group record
+     * gets an empty name, so all such groups share one entry, as do groups with equal names, and
+     * a renamed group counts as new.
+     */
+    private static String groupName(FriendGroupsModel group) {
+        return group.getFriendGroup() == null ? "" : group.getFriendGroup().getFriendGroupName();
+    }
 }
